On the contacts overview, only one of the four taps that open another screen reaches analytics. Tapping the add-contact button is reported as a button press, but opening contact search, opening the full contact list and opening imports leave no trace. We therefore cannot tell which of these entry points people use, or compare them with adding a contact. Please report these three taps as button presses too, with the labels "searchContacts", "allContacts" and "imports", each sent before its screen opens. The existing "addContact" event and the navigation itself must stay as they are.

The four click handlers in this presenter do not behave alike. onFabClick sends an event through analyticsUtils.sendEvent and then asks navigation to open the add-contact screen. onSearchContactsClick, onAllContactsClick and onImportsClick only call navigation. The header comment admits this when it says that "some of them" also log an analytics event first. The gap is therefore in the handlers themselves, not in some condition that fails to fire.

The consequence is easy to state with examples. If a user taps imports today, navigation.openImports() runs and sendEvent is never called. If the user taps the add-contact button, sendEvent receives view.screenName, GACategory.UI_ACTION, GAAction.BUTTON_PRESS and "addContact", and only then does navigation run. Anyone reading the reports sees one entry point out of four and cannot work out what share of taps it gets.

The wanted event already has a shape, so I do not need to invent one. The three missing taps are button presses on the same screen, which means that category, action and screen name should match what onFabClick sends, and only the label should differ. I choose "searchContacts", "allContacts" and "imports" because they follow the camel case of "addContact" and say where the tap leads. With these labels, an imports tap sends the same first three arguments as the add-contact tap, with "imports" as the fourth, and then calls navigation.openImports().

The shortest solution would be to copy the sendEvent line into the three handlers. That would give four long calls that differ in one string, and a later change to the category or action could easily miss one of them. I prefer a private helper, sendButtonPress, which fixes the first three arguments and takes only the button. onFabClick should go through it as well, because otherwise the format would still live in two places.

For the labels I use a small private enum, OverviewButton, with an analyticsName on each constant. Plain string parameters would also work, but then a typo in a handler would silently create a new label in the reports. With the enum, a handler can only pass one of the four known buttons, and all the labels can be compared in one place. The label is a separate property and is not derived from the constant's name, since ADD_CONTACT would not produce "addContact", and renaming a constant must not change what is reported.

Search and the full list need particular care, because both handlers call navigation.openContactList and differ only in the boolean: true for search and false for all contacts. An event sent from behind that call would have to turn the boolean back into a button. Sending it from the handler avoids this, as the handler knows which button was tapped. A search tap gives "searchContacts" followed by openContactList(true), and an all-contacts tap gives "allContacts" followed by openContactList(false).

The order matters too. onFabClick sends its event before it navigates, and I keep that order in all four handlers, so the event goes out while the overview is still the screen in front. The helper reads view.screenName, exactly as onFabClick does now. This means the three other handlers now need the view at the moment of the tap, which they did not before. A click comes from the bound view, so this should hold, and onFabClick already relies on the same thing.

Nothing changes for the code that creates the presenter. The constructor keeps its parameters, and the dependency definitions that build a ContactsPresenter go on working as they are. The handlers keep their signatures, and the enum and the helper are private. One thing still has to be checked outside this class: whether GrNavigation reports anything of its own when it opens the contact list or imports. Probably it does not, given that onFabClick sends its event explicitly, but if it did, those taps would be counted twice.

Two comments would become false and have to change with the behaviour. The header says that the click handlers only forward to GrNavigation and that some of them log an event, whereas now every one of them does both. The comment in onSearchContactsClick says that the handler differs from onAllContactsClick only by the boolean argument, whereas now the reported button differs as well. I also note on the enum that changing a label splits the figures for that button, because this is not obvious to someone who tidies up names later.

A test should pin down each handler with mocked navigation and analyticsUtils. For every handler it should check that exactly one event is sent, that it carries GAAction.BUTTON_PRESS and the expected label, and that it comes before the navigation call. The two contact-list cases should also assert the boolean, so that swapping the labels or the arguments would fail. The case for onFabClick should expect the literal string "addContact", because that label is already in use and must survive the move into the enum.

@@ -3,8 +3,8 @@
  * to date, refreshes summary data on request, and turns taps into navigation and analytics events.
  * The view state comes from one combined stream of the current campaign, the permissions and the
  * summary statistics, subscribed to in bind. Refresh triggers a summary download and always tells
- * the view when that download ends. The click handlers only forward to GrNavigation, and some of
- * them also log an analytics event first.
+ * the view when that download ends. Each click handler first logs a button-press analytics event,
+ * labelled with the button that was tapped, and then forwards to GrNavigation.
  */
 package com.melmeren.getresponse.ui.contacts
 
@@ -32,6 +32,19 @@
                         private val permissionManager: PermissionManager,
                         private val contactsManager: ContactsManager,
                         private val analyticsUtils: AnalyticsUtils) : BasePresenter<ContactsContract.View>(), ContactsContract.Presenter {
+
+    /**
+     * The buttons of the contacts overview that open another screen.
+     *
+     * The analyticsName is the event label under which a tap is reported. It is kept apart from the
+     * constant's name because changing a label splits the figures for that button in the reports.
+     */
+    private enum class OverviewButton(val analyticsName: String) {
+        SEARCH_CONTACTS("searchContacts"),
+        ADD_CONTACT("addContact"),
+        ALL_CONTACTS("allContacts"),
+        IMPORTS("imports")
+    }
 
     /**
      * Whether the add-contact action is allowed depends on a single permission key looked up
@@ -73,20 +86,34 @@
 
     override fun onSearchContactsClick() {
         // Opens the same contact list as onAllContactsClick, differing only by the boolean
-        // argument.
+        // argument and by the button reported to analytics.
+        sendButtonPress(OverviewButton.SEARCH_CONTACTS)
         navigation.openContactList(true)
     }
 
     override fun onFabClick(fabView: View) {
-        analyticsUtils.sendEvent(view.screenName, GACategory.UI_ACTION, GAAction.BUTTON_PRESS, "addContact")
+        sendButtonPress(OverviewButton.ADD_CONTACT)
         navigation.openAddContactWithRevealAnimation(fabView)
     }
 
     override fun onAllContactsClick() {
+        // The list itself cannot tell which button opened it, so the tap is reported here.
+        sendButtonPress(OverviewButton.ALL_CONTACTS)
         navigation.openContactList(false)
     }
 
     override fun onImportsClick() {
+        sendButtonPress(OverviewButton.IMPORTS)
         navigation.openImports()
     }
+
+    /**
+     * Reports a tap on one of the overview's buttons. All buttons share the same category and action
+     * and differ only by label, so that their figures can be compared with each other.
+     *
+     * Call this before navigating, so that the event is sent while this screen is still in front.
+     */
+    private fun sendButtonPress(button: OverviewButton) {
+        analyticsUtils.sendEvent(view.screenName, GACategory.UI_ACTION, GAAction.BUTTON_PRESS, button.analyticsName)
+    }
 }
